SegmentContentDataSource is harder to follow than its job requires. In read, one elvis expression mixes three things: choosing the data source, opening the next segment and translating an interruption. It also dereferences segmentedContent with `!!` right after checking it. The main path of open sits inside an else branch, the two trivial getters use block bodies although addTransferListener does not, and the header comment refers to a spec "f value" that does not exist. Please simplify the class so that each step reads plainly and the comment is correct. Results, exceptions, messages and the order of calls must stay the same.

The class turns segmented content into one continuous stream, and read carries most of that work. Today read returns early for a zero length, checks that segmentedContent is set, closes an exhausted data source, finds or opens the data source for the current position, delegates the read and advances position. Each step is sound. The trouble is that the middle steps are packed into a single `val dataSource = currentDataSource ?: try { ... } catch { ... }` expression, with an assignment to currentDataSource hidden in an also block inside the try.

That shape makes the important rule hard to see. The rule is that a read uses the current data source unless its bytesRemaining is 0, in which case that source is closed and the segment at position is opened. A reader currently has to separate this rule from the conversion of InterruptedException to InterruptedIOException, which concerns only the opening call. I want the choice of data source in one private function and the opening, with its exception handling, in another. Then read itself only checks its preconditions, delegates and advances position.

There is also a small redundancy in the null handling. requireNotNull(segmentedContent) already returns the non-null value, but read throws that result away and later writes `segmentedContent!!`, because the compiler cannot smart-cast a mutable property. If I keep the returned value in a local and pass it to the helpers, the second assertion disappears. The check and its message stay as they are, so a read of non-zero length before open still fails with the same IllegalArgumentException and the text "DataSource.open must be called before DataSource.read".

In open, the null key case throws, yet the rest of the method still sits in an else branch. An elvis with throw on the key removes that nesting and keeps the IOException and its message. I keep the order of the statements: position is set first, then contentProvider.find(key) is called, then the content is opened. The order matters slightly, because if find throws, position has already been moved, and I do not want to alter even that in a refactor.

I considered removing the `!!` in open as well, by holding the result of find in a local. That depends on whether find is declared to return a nullable type, which still has to be checked. If it is nullable, the local would need its own assertion, and a null result should still store null in segmentedContent before failing. Leaving `segmentedContent!!.open(dataSpec)` alone keeps that case exactly as it is, and one assertion directly after the assignment is easy to read.

Another option for read would be to inline everything as sequential if statements, without new functions. That would remove the nested expression, but read would still hold the exception conversion between its preconditions and its result. Two small private functions cost a few more lines and give each concern a name. I keep the test `currentDataSource?.bytesRemaining == 0L` in its present form: a missing data source gives null, which is not equal to 0L, so nothing is closed and the elvis goes on to open a segment.

An example shows that the flow is equivalent. Suppose position is 4096, the current data source has 1024 bytes remaining, and a read of 1024 returns 1024. Under both the present and the new lines, the current source is reused and position becomes 5120. If bytesRemaining is then 0, the next read of non-zero length closes that source and calls openSegmentDataSource(5120). If that call throws InterruptedException, the caller gets an InterruptedIOException in both versions, and currentDataSource is not assigned. For a spec whose key is null, open throws the same IOException before it touches position.

One behaviour deserves a mention because I am deliberately keeping it. position advances by whatever the delegate returns, so a result of -1 would move it from 5120 to 5119, both now and afterwards. Whether an IndexedDataSource can return -1 while bytesRemaining is not 0 still has to be checked. If it can, that needs a separate behavioural fix, and it should not be slipped into a simplification.

The remaining points are small but serve the same aim. getUri and getResponseHeaders return constants, so they can use the expression form that addTransferListener already uses just above them. The header comment says that open takes the start from the spec's "f value", while the code reads dataSpec.position, so I correct that wording. I also make the comment state that a source is reused while it has bytes left. SegmentedContentDataSourceFactory constructs the class with SegmentContentDataSource(provider), and that call needs no change, because every new member is private.

Tests should pin down the behaviour rather than the new structure. With a fake provider and two short segments, a test can check that consecutive reads reuse one source until bytesRemaining reaches 0, and that the exhausted source is closed before the next segment opens at the advanced position. Other cases should cover the null key, a non-empty read before open, a zero-length read before open, which returns 0, and an InterruptedException during opening that surfaces as InterruptedIOException. All of these should pass equally against the present code, which makes them a good guard for this refactor.

@@ -1,8 +1,9 @@
 /*
  * Presents content split into segments as one readable stream. open finds the content for the
- * spec's key through the provider, records the start from the spec's f value, and returns the
- * content's own open result. Each read reuses the current IndexedDataSource, or opens one from the
- * content at the current position, and then advances position by the result.
+ * spec's key through the provider, records the start from the spec's position, and returns the
+ * content's own open result. Each read reuses the current IndexedDataSource while it has bytes
+ * left, or opens one from the content at the current position, and then advances position by the
+ * result.
  */
 package com.privovan.trainer.lib.data.timeline.exoplayer.datasource.segment
 
@@ -30,55 +31,59 @@
 
     override fun addTransferListener(transferListener: TransferListener) = Unit
 
-    override fun getUri(): Uri? {
-        return null
-    }
+    override fun getUri(): Uri? = null
 
-    override fun getResponseHeaders(): Map<String, List<String>> {
-        return emptyMap()
-    }
+    override fun getResponseHeaders(): Map<String, List<String>> = emptyMap()
 
     override fun open(dataSpec: DataSpec): Long {
         val key = dataSpec.key
-        if (key == null) {
-            throw IOException("DataSpec.key must not be null with SegmentedContent")
-        } else {
-            position = dataSpec.position
-            segmentedContent = contentProvider.find(key)
+            ?: throw IOException("DataSpec.key must not be null with SegmentedContent")
 
-            return segmentedContent!!.open(dataSpec)
-        }
+        position = dataSpec.position
+        segmentedContent = contentProvider.find(key)
+
+        return segmentedContent!!.open(dataSpec)
     }
 
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
         if (readLength == 0) {
             return 0
         }
-        requireNotNull(segmentedContent) {
+        val content = requireNotNull(segmentedContent) {
             "DataSource.open must be called before DataSource.read"
         }
+
+        return dataSourceAtPosition(content)
+            .read(buffer, offset, readLength)
+            .also {
+                position += it
+            }
+    }
+
+    /**
+     * Returns the data source that the next bytes come from: the current one while it has bytes
+     * left, otherwise a newly opened one for the segment at the current position.
+     */
+    private fun dataSourceAtPosition(content: SegmentedContent): IndexedDataSource {
         // Once the segment has delivered every byte it opened with, it is closed here, so this
         // read opens the next segment at the advanced position.
         if (currentDataSource?.bytesRemaining == 0L) {
             closeCurrentDataSource()
         }
 
-        val dataSource = currentDataSource ?: try {
-            segmentedContent!!.openSegmentDataSource(position)
-                .also {
-                    currentDataSource = it
-                }
+        return currentDataSource ?: openSegment(content).also {
+            currentDataSource = it
+        }
+    }
+
+    private fun openSegment(content: SegmentedContent): IndexedDataSource {
+        try {
+            return content.openSegmentDataSource(position)
         } catch (error: InterruptedException) {
             // Interruption during opening is rethrown as InterruptedIOException, which callers
             // handle as an I/O failure.
             throw InterruptedIOException()
         }
-
-        return dataSource
-            .read(buffer, offset, readLength)
-            .also {
-                position += it
-            }
     }
 
     private fun closeCurrentDataSource() {
